The static registration block asks `ModuleRegistry` for its singleton three separate times: once for the payment channel, once for the report module and once for the init callback. The block should fetch the registry once and register all three Google Play hooks against it. That makes it obvious they share one registry, and it leaves one line to adjust if the registry lookup ever changes.

Each registration in the class's static block starts from its own `ModuleRegistry.getInstance()`. The channel is registered with `putProvider(GoogleIabHelper.iabType, ...)`. The report module is set with `setReportModule(new CancelListener() ...)`. The init callback is added with `addInitCallback(new InitCallback() ...)`. All three calls are meant to reach the same registry, but the code repeats the lookup rather than stating it. A reader has to assume the three lookups agree, and any later change to how the registry is obtained would need to be made in three places.

The simplest fix stays inside the static block. I declare one local, `ModuleRegistry registry = ModuleRegistry.getInstance();`, at the top of the block and call `putProvider`, `setReportModule` and `addInitCallback` on it. I considered a private static accessor method, but it would only move the same call around. I also considered a static field, but it would widen the class's state for something used once during class initialisation. A local keeps the scope exactly as small as the use. I am deliberately not doing the same for the many `GoogleIabHelper.getInstance()` calls inside the callbacks. Those run later, when the callbacks fire. Holding the helper from class-load time would change when that singleton is first created, and that is a behavioural change rather than a refactor.

The registrations stay in the same order: channel, then report module, then init callback. Their arguments stay the same too: the `iabType` key, the same anonymous `PaymentChannel`, the same `CancelListener` and the same `InitCallback`. The one difference is that `getInstance()` on the registry runs once instead of three times. Since it is a singleton accessor, it probably returns the same instance each time, and that is the assumption the old code already relied on. No import changes are needed, because `ModuleRegistry` is already imported. Nothing outside the class calls into it.

A test should load the class and check three things on the registry instance. First, looking up `GoogleIabHelper.iabType` gives a channel whose `getChannelId()` is "google-play". Second, the report module is set. Third, exactly one init callback was added. Before and after this change, those checks give the same result: one provider under `iabType`, one report module and one init callback, all on the same instance.

@@ -23,8 +23,11 @@
 public class GpHandler {
 
   static {
+    // All three hooks below are registered on this one registry instance.
+    ModuleRegistry registry = ModuleRegistry.getInstance();
+
     // 注册 Google Play 支付渠道
-    ModuleRegistry.getInstance().putProvider(GoogleIabHelper.iabType, new PaymentChannel() {
+    registry.putProvider(GoogleIabHelper.iabType, new PaymentChannel() {
       // In this channel, init starts the billing flow, and connect below opens the billing
       // connection.
       @Override
@@ -67,7 +70,7 @@
     });
 
     // 注册报告模块
-    ModuleRegistry.getInstance().setReportModule(new CancelListener() {
+    registry.setReportModule(new CancelListener() {
       @Override
       public void onComplete() {
         // When the report module completes, the helper restores any pending gift.
@@ -76,7 +79,7 @@
     });
 
     // 在 SDK 初始化时检查未消耗的购买
-    ModuleRegistry.getInstance().addInitCallback(new InitCallback() {
+    registry.addInitCallback(new InitCallback() {
       @Override
       public void onInit(Context context) {
         // Leftover purchases are checked on SDK init; the supplied context is not used.
